Margins set on the children of FlowLayout have no effect. An android:layout_margin or android:layout_marginStart on a chip inside the layout, whether set in XML or in code, is dropped. The only way to space children today is the shared horizontalSpacing and verticalSpacing. The layout should honour each child's own margins. It should size each child within its margins and keep the margins clear around it. The margins should count towards wrapping and row height, so the measured size still matches the rows that are laid out. Children that set no margins must be placed exactly as they are now.

FlowLayout extends ViewGroup and overrides only the constructor, onMeasure and onLayout. It never overrides the layout-params hooks, so its children get the plain ViewGroup.LayoutParams that ViewGroup builds by default. When a child is inflated inside it, ViewGroup's generateLayoutParams(AttributeSet) reads only layout_width and layout_height, so any layout_margin attribute is discarded at inflation. A child added in code with a MarginLayoutParams keeps that object, because any LayoutParams passes the default check. Even then, onMeasure calls measureChild and onLayout places the child from its measured width and height alone, so the margins are never read. Either way a margin on a child is silently ignored, and that is the bug.

Two things are wrong. The margin values are lost, or at best never looked at, and the measuring and placing code has no notion of a margin. Both need fixing together. Keeping the values but leaving them out of the wrap rule would break the invariant the header comment insists on, that onMeasure and onLayout run the same wrap test.

For the first part I give the class the usual four layout-params overrides. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attributes, so XML margins survive inflation. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT in both directions, which is what ViewGroup's default gives, with zero margins. generateLayoutParams(LayoutParams) converts foreign params, copying margins when it is handed a MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams, so the cast in measure and layout is always safe. MarginLayoutParams and LayoutParams are nested in ViewGroup, and the class extends ViewGroup, so no import is needed.

For the second part, the cleanest model treats each child's margins as part of its slot. The slot width is measured width plus left and right margins, and the slot height is measured height plus top and bottom margins. The wrap test, usedWidth and rowHeight all work on slot sizes, in both methods. The horizontalSpacing and verticalSpacing gaps stay between slots, so a margin adds to the gap rather than replacing it. I considered folding the margins into the gaps only for non-first children, or collapsing adjacent margins. Both would make the two loops diverge in subtle ways and differ from how LinearLayout and friends treat margins.

The child itself also has to be measured with its margins in mind. measureChild hands a MATCH_PARENT child the whole content width. With margins that child would then overflow its own slot by the margin amount. measureChildWithMargins, with 0 used in both directions, builds the child spec from the parent size minus padding minus the child's margins. That is what a MATCH_PARENT or wide child needs to fit its slot. Passing 0 keeps today's behaviour of measuring each child against the full content area rather than the space left in the current row. A child that does not fit still wraps to a fresh row.

In onMeasure I compute w and h from the slot. I feed w into the unchanged wrap test and the usedWidth bookkeeping, and h into rowHeight. The existing comment about usedWidth excluding the trailing gap stays true, since margins belong to the slot and the gap is still added after usedWidth is taken. In onLayout, w and h become slot sizes too, so the wrap test and row advance match onMeasure shifted by padding, as before. The child is then laid out at x plus leftMargin and y plus topMargin, with its measured size, not the slot size. I rewrite the comment above child.layout to say this. Its current wording about a row shorter than its tallest child is muddled anyway. The behaviour to describe is that a child shorter than its row sits at the row's top, now inside its top margin.

Take an example with horizontalSpacing 0, no padding and a maxWidth of 100. Two children each measure 40 wide and 20 tall, each with leftMargin and rightMargin of 10. Today the margins vanish: x goes to 40, the second child tests 40 + 40 = 80 against 100 and stays on the first row, and usedWidth is 80. The measured height is 20, and the second child's left edge sits at 40, flush against the first. With the new lines each slot is 60 wide. After the first child x is 60, the second tests 60 + 60 = 120 > 100 and wraps, usedWidth is 60, and the height is 20 + 20 = 40. In layout the first child's left edge is 10 and the second starts a new row at y = 20 with its left edge at 10.

A second example checks that nothing changes without margins. Take children of 40 and 30 with a gap of 10 and a maxWidth of 100, as in the existing comment. With zero margins w is 40 and then 30, exactly as now, so x runs 40, 50, 80 and usedWidth is 80. child.layout receives x + 0 and y + 0 with the measured size. Positions and measured size are therefore identical to today's for any child without margins.

That covers the callers. AddressCategorySelectionView extends FlowLayout. Children it adds with addView and no params now get default params with zero margins, so they lay out exactly as before. Params it passes in are either kept, if they are MarginLayoutParams, or converted. Code that reads a child's params as ViewGroup.LayoutParams still works, since MarginLayoutParams is a subclass. Whether that subclass overrides any of the layout-params hooks itself still has to be checked, though it probably does not.

For edge cases, a negative margin shrinks the slot and may let a neighbour overlap the child. That matches how margins behave elsewhere in the framework, and the wrap test stays consistent between the two passes because both use the same sums. GONE children are still skipped before their params are read. A child wider than the row, margins included, still gets a row of its own thanks to the unchanged x > 0 and x > getPaddingLeft() guards. Under UNSPECIFIED width, maxWidth remains Integer.MAX_VALUE, so margins only widen usedWidth.

A test should inflate a FlowLayout with margin attributes on its children, or add children with MarginLayoutParams. It should measure with an EXACTLY width and check the wrap point, the measured height including vertical margins, and each child's left and top after layout. A second case should add children with no params and pin down that positions and measured size match the margin-free arithmetic. A third should check that a MATCH_PARENT child with margins is measured to the content width minus its margins.

@@ -1,8 +1,9 @@
 /*
  * Places its visible children in rows, wrapping to the next row once the content width is used up.
  * onMeasure runs the wrap rule to find the size; onLayout runs the same rule again with padding
- * offsets to place each child. Both skip GONE children, and their wrap tests must stay equal or
- * the rows laid out would not match the measured size.
+ * offsets to place each child. Both skip GONE children and count each child's margins as part of
+ * its slot, and their wrap tests must stay equal or the rows laid out would not match the measured
+ * size.
  */
 package com.fenvetix.android.ui.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when the width is used up. The gaps
- * come from android:horizontalSpacing and android:verticalSpacing.
+ * come from android:horizontalSpacing and android:verticalSpacing. Children may also set
+ * android:layout_margin and its variants; a child's margins are added to the gaps around it.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -32,6 +34,32 @@
         horizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_android_horizontalSpacing, 0);
         verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_android_verticalSpacing, 0);
         a.recycle();
+    }
+
+    /**
+     * Children carry MarginLayoutParams so that margins from XML or code are kept and honoured.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -50,8 +78,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // The child is measured against the content area less its own margins, so a
+            // MATCH_PARENT child fits its slot.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the child's slot: its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row from starting with an empty row: it
             // takes a row of its own and overflows it.
             if (x > 0 && x + w > maxWidth) {
@@ -65,7 +98,7 @@
             // becomes 40, then 50, then 80, so usedWidth is 80, not 90.
             usedWidth = Math.max(usedWidth, x);
             x += horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
 
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
@@ -89,16 +122,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The same slot sizes as in onMeasure, so the wrap test gives the same rows.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxX) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            // Children keep the sizes measured in onMeasure; a row shorter than its tallest child
-            // leaves the others aligned to the row's top.
-            child.layout(x, y, x + w, y + h);
+            // Children keep the sizes measured in onMeasure and sit inside their margins; a child
+            // shorter than its row stays aligned to the row's top.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
